Rows in the list-with-image block cannot be tapped. The adapter only draws the title, excerpt, background colour and image or letter icon, and the screen that builds it has no way to learn which item a user selected. Content lists like this are usually entry points to a detail page, so they are a dead end today.

The screen should be able to register a listener after creating the adapter and be told the tapped row's item and position. Screens that register nothing must keep working and behave as they do now.

Today the adapter inflates listview_list_with_img_new, and each MyHolder looks up its views and sizes the two image views once from data_meta. onBindViewHolder then fills the text, colour and image for the item at the bound position. Nothing in the holder or in binding attaches a click handler to itemView or to any child view. Nothing outside can reach the holder either, since onCreateViewHolder builds it privately. So the class offers no path for a tap to turn into something the screen can act on.

The fragment that uses this adapter builds it inline with new Adapter_listwith_img_New(activity, data, data_meta) and hands it straight to blockList. Because of that, I do not want to add a constructor parameter. That call must keep compiling and keep its current behaviour. A setter that the screen can call when it wants clicks fits better. The existing constructor stays as it is, and a screen that wants taps can keep a reference and call the setter before or after attaching the adapter.

For the callback type I plan a small public nested interface with one method. It receives the clicked view, the Dynamic_New_Get_Set item and the position. Passing the item saves the screen from holding its own copy of the list and indexing into it. Passing the position still helps callers that track state by index. Passing the view allows shared-element transitions or anchoring a popup. A nested interface keeps the contract next to the adapter without a new file, and an anonymous View.OnClickListener matches the file's pre-lambda style.

There are two obvious places to attach the click handler: in onBindViewHolder on every bind, or once in the MyHolder constructor. The holder already does its one-time work in the constructor, and its comment says that work happens per created holder. One listener per holder also avoids building a new object on every scroll. The catch is that the position passed to onBindViewHolder would be stale inside a listener created once. So the handler reads getAdapterPosition() when the tap happens and looks the item up in data at that moment. It then follows whatever the holder is currently bound to.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. A tap in that window has no meaningful item, so I ignore it. I also check the position against data.size() before calling data.get. That guards the list being swapped or shrunk under a holder before the next layout pass. The handler also returns early when no listener is set. That keeps the "nothing registered" case a no-op and covers a screen passing null to remove its listener. MyHolder is an inner class, so it can read onItemClickListener and data from the adapter directly, as it already does with context and data_meta.

Here is an example. Suppose the list holds three items and the screen registers a listener. Today, tapping the second row does nothing at all. With the handler in place, getAdapterPosition() gives 1, which is neither NO_POSITION nor at least 3. The listener then gets the row's view, data.get(1) and 1. If the fragment never calls the setter, as it does not today, the tap reaches the handler, sees a null listener and returns, so nothing observable happens.

One side effect is worth stating. setOnClickListener marks itemView as clickable, so rows now accept taps even without a listener. In a RecyclerView this does not interfere with scrolling. Without a pressed-state background in the row layout it shows no visual change, and the handler does nothing in that case. I prefer this to toggling clickability on each bind, which would add state the row does not otherwise need.

The comments need to stay true. The header that describes what the adapter does should say that a listener set after construction is told which item was tapped, and that taps do nothing without one. The MyHolder comment currently says the inner class reads the adapter's context and data_meta. It will now also read data and the click listener, so it should say so, along with the fact that the lookup happens at tap time.

A test should pin down four behaviours. A performClick on a bound holder's itemView calls the listener once with the item at that holder's current position. After the holder is rebound to another position, a click reports the new item, not the one from creation time. With no listener, or after the setter is called with null, a click neither throws nor calls anything. If the adapter's data shrinks so the holder's position falls outside it, the click is ignored rather than throwing IndexOutOfBoundsException.

Binding, sizing and the constructor's signature and behaviour stay exactly as they are. No other code in the adapter changes, so the fragment's existing call gets the same rows it gets today.

@@ -4,7 +4,8 @@
  * the title. The constructor takes the item list and a second list whose first element carries
  * meta width and height strings. Each holder reads these once, when it is created, to size both
  * image views against the screen width. Binding reads fields straight from the item at the bound
- * position, and the row count follows the item list alone.
+ * position, and the row count follows the item list alone. A click listener set after
+ * construction is told which item a tapped row shows; without one, taps do nothing.
  */
 package LorsaTo;
 
@@ -39,6 +40,15 @@
     List<Dynamic_New_Get_Set> data = Collections.emptyList();
     private Context context;
 
+    /**
+     * Receives taps on a row together with the item that row shows at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, Dynamic_New_Get_Set item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
 
     public Adapter_listwith_img_New(FragmentActivity activity, List<Dynamic_New_Get_Set> dataa,
                                     List<Dynamic_New_Get_Set> data_meta)
@@ -47,6 +57,14 @@
         inflater=LayoutInflater.from(context);
         data=dataa;
         this.data_meta=data_meta;
+    }
+
+    /**
+     * Sets the listener told about row taps; passing null removes it so taps do nothing again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.onItemClickListener=listener;
     }
 
     /**
@@ -175,8 +193,9 @@
     }
 
     /**
-     * This is an inner class, so it reads the adapter's context and data_meta; the sizing below
-     * runs once per created holder, not on every bind.
+     * This is an inner class, so it reads the adapter's context, data_meta, data and click
+     * listener; the sizing and the click handler are set up once per created holder, not on every
+     * bind. The click handler looks the item up at tap time, so it follows rebinding.
      */
     class MyHolder extends RecyclerView.ViewHolder{
         TextView title_listwithimg,excerpt_listwithimg;
@@ -191,6 +210,20 @@
             excerpt_listwithimg=(TextView)itemView.findViewById(R.id.excerpt_listwithimg);
             image_new_listwithimg=(ImageView)itemView.findViewById(R.id.image_new_listwithimg);
             image_letr_new_listwithimg=(MaterialLetterIcon) itemView.findViewById(R.id.image_letr_new_listwithimg);
+
+            // Report taps with the item at the holder's current adapter position; a holder that is
+            // being removed or not yet laid out has no position, and the tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemClickListener==null)
+                        return;
+                    int pos=getAdapterPosition();
+                    if(pos==RecyclerView.NO_POSITION||pos>=data.size())
+                        return;
+                    onItemClickListener.onItemClick(v,data.get(pos),pos);
+                }
+            });
 
 
 
